RadioInfo knows the FM range and two step sizes the device reports, as well as the current station, but it cannot say which frequency comes next. Any screen with step-up or step-down controls has to do that arithmetic itself, including rounding and the ends of the range. RadioInfo should supply the FM station one step up or down, using either reported step size and wrapping at the ends of the range. If that frequency is a known preset, the result should carry the preset's name and index. When the needed data is missing, there should be no result. Parsing and outgoing bytes stay unchanged.

Setting is a plain holder today. It has startFrequency, endFrequency, seekStep and manualSeekStep as nullable Float values, and its KDoc says that a null field means the payload carried no such tag. Apart from copying and printing itself, it offers nothing that uses those four values together. The information needed to move along the FM band is therefore all here, but the rule for moving is not.

That leaves the rule to whoever draws the step controls. In RadioActivity, onStepDown receives a RadioInfo.Station that has already been built, so the arithmetic probably lives in screen code at the moment. I want it next to the data, where the range, the step, the current station and the presets are all at hand. Moving existing screens over to it is separate work, and nothing here forces them to change.

I split the work by what each class knows. Setting can answer the numeric question, because it owns the range and the steps. Station can produce a clean station at another frequency. RadioInfo holds currentStation, setting and presetStationList, so it is the only place that can combine them, and that is where the entry point for screens belongs.

The main numeric decision is to avoid adding Float values. A step such as 0.1 has no exact binary representation, and repeated addition rounds at every step, so a long run of presses can drift away from the intended frequency. I convert to whole thousandths with roundToInt, do all the counting in Int, and convert back once at the end with a single division. A value that is off by one Float rounding still lands on the right integer, because roundToInt goes to the nearest one.

The second decision is to count steps from startFrequency instead of adding the step to the present frequency. If the radio sits between two grid points, plain addition would keep that odd remainder forever. By counting from the start, stepping up goes to the next grid point and stepping down goes to the previous one. Int.floorDiv from the standard library handles this well, since it also rounds the right way for negative offsets, where ordinary Int division would round towards zero.

Take a range of 87.5 to 108.0 with a seekStep of 0.1 and a current frequency of 98.5. Today the Setting holds those numbers and a caller gets nothing more from it. With nextFrequency the offset is 98500 minus 87500, which is 11000, and the step is 100. Stepping up gives index 111 and therefore 98.6. Stepping down computes 10999 floor-divided by 100, which is 109, and therefore 98.4. From an off-grid 98.53 the same formulas give 98.6 upwards and 98.5 downwards.

At the ends I wrap, as a tuner control usually does. From 108.0, stepping up gives index 206, which is above the last index of 205, so the result is 87.5. From 87.5, stepping down gives index -1, and the result is 108.0. If the range is not a whole number of steps, the last index is the last grid point that fits. With a step of 0.2, the highest reachable value is 107.9, because the next one would be 108.1 and lie outside the range.

The same rule covers a frequency that lies outside the range from the beginning. Stepping up from below the range lands on the start, and stepping down from above it lands on the last grid point. In the opposite cases it wraps. I do not need a separate clamp, because any index outside 0..lastIndex resolves to the start for up and to the last grid point for down.

Missing data has to be an ordinary outcome, because the fields of Setting are nullable by design. If either end of the range or the chosen step is null, nextFrequency returns null. It does the same for a step that is zero or negative after rounding, which would otherwise divide by zero or walk backwards, and for an end below the start. I do not fall back from manualSeekStep to seekStep. A caller that asks for one step size should not silently get the other.

The two step sizes are selected with a Boolean parameter that defaults to seekStep. A separate enum for the size would be heavier than two choices deserve. For the direction, however, I prefer an enum, because a second Boolean in the same call would be easy to swap by mistake. StepDirection carries no protocol code, and the header comment says that the nested enums map protocol codes, so that sentence needs an exception.

For the resulting station, deepCopy followed by a new frequency would be wrong. The copy would keep the old name, station ID, preset index and active flag, and all of those describe the frequency being left. So retunedTo starts from a new Station and carries over only radioType, while every other field keeps its class default. The current station is never modified, so a screen can still compare the two.

A step can also land on a frequency the user has saved. In that case a bare station would deny being a preset, which is misleading on screen and could matter when it is sent later. steppedStation therefore looks for an FM entry in presetStationList at the target frequency and takes over its stationName, stationIndex and isPreset. I compare in thousandths here too, since a preset's Float may have come through a different calculation. I check radioType explicitly instead of relying on Station equality, because only an FM entry can describe an FM frequency.

steppedStation returns null when there is no current station, when its type is not FMRadio, or when it has no frequency. DAB stations are not reached by walking a frequency range, so stepping has no meaning for them here. One side effect needs a check. These classes are Serializable, and new public methods change the default serialVersionUID, so if a serialized RadioInfo is kept across app versions anywhere, the old data would no longer load. It probably only travels within the running app, but I would confirm that.

Tests should pin the values above: 98.5 up and down, both wraps, the off-grid 98.53, and the 0.2 step that stops at 107.9. They should also cover each null field, a zero step, and the manual step being used only when it is asked for. For steppedStation, a preset at 98.6 should pass on its name and index, a DAB entry in the preset list should be ignored, and currentStation should be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Models a radio's settings, stations and state as exchanged with a device in hex-encoded
  * tag/length/value payloads. The nested enums map protocol codes to commands, radio types, play
- * states and request types. Setting and Station hold the decoded values. parseRadioConfig and
+ * states and request types, except StepDirection, which never goes on the wire. Setting and Station
+ * hold the decoded values, and steppedStation uses them to work out the FM station one step above
+ * or below the current one. parseRadioConfig and
  * parseStationList take hex strings, strip a leading length byte, and walk the tokens with
  * ByteUtils.splitPayload, dispatching on each two-hex-digit tag through Command.getCommandByCode.
  * In the other direction, Station builds byte arrays of tagged fields for outgoing commands, and
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 /**
  * Container for one snapshot of radio state; Setting and Station implement Serializable and enums
@@ -28,6 +31,21 @@
          * UTF-8 byte budget that cut2MaxLength enforces, matching the 32-byte StationName field.
          */
         const val MAX_STATION_NAME_BYTE_LENGTH = 32
+
+        /**
+         * Scale between a Float frequency and the whole thousandths used for step arithmetic.
+         */
+        private const val THOUSANDTHS_PER_UNIT = 1000
+
+        /**
+         * Rounds to the nearest thousandth, so 98.5f becomes 98500 and a Float that is slightly off
+         * still maps to the intended integer.
+         */
+        private fun toThousandths(frequency: Float): Int =
+            (frequency * THOUSANDTHS_PER_UNIT).roundToInt()
+
+        private fun fromThousandths(thousandths: Int): Float =
+            thousandths.toFloat() / THOUSANDTHS_PER_UNIT
 
     }
 
@@ -128,6 +146,15 @@
         }
     }
 
+    /**
+     * Direction for moving through the FM range; it is used only inside the app and has no protocol
+     * code.
+     */
+    enum class StepDirection {
+        Up,
+        Down
+    }
+
     enum class RequestType(val type: Int, val desc: String) {
         AllPreset(0x00, "request all preset Radio FM and DAB."),
         FMPreset(0x01, "request all preset Radio FM."),
@@ -149,7 +176,8 @@
 
     /**
      * Radio range settings filled by parseRadioConfig; a null field means the payload carried no
-     * such tag, except isScannedBefore, which starts as false.
+     * such tag, except isScannedBefore, which starts as false. nextFrequency gives no result while
+     * a field it needs is null.
      */
     class Setting : Serializable {
         var manualSeekStep: Float? = null
@@ -161,6 +189,37 @@
         var endFrequency: Float? = null
 
         var isScannedBefore: Boolean? = false
+
+        /**
+         * Returns the frequency one step above or below from, using manualSeekStep when manual is
+         * true and seekStep otherwise. Steps are counted from startFrequency, so a frequency
+         * between two steps moves to the neighbouring step in the given direction. Going past
+         * either end of the range wraps to the other end. The result is null when the range or the
+         * chosen step is unknown, when the step is not positive, or when the range is reversed.
+         */
+        fun nextFrequency(from: Float, direction: StepDirection, manual: Boolean = false): Float? {
+            val start = toThousandths(startFrequency ?: return null)
+            val end = toThousandths(endFrequency ?: return null)
+            val step = toThousandths((if (manual) manualSeekStep else seekStep) ?: return null)
+            if (step <= 0 || end < start) return null
+
+            // Index of the last step that still fits into the range; it lies below endFrequency
+            // when the range is not a whole number of steps.
+            val lastIndex = (end - start) / step
+            val offset = toThousandths(from) - start
+            // floorDiv rounds down for negative offsets too, so frequencies below the range are
+            // handled by the same formulas.
+            val index = when (direction) {
+                StepDirection.Up -> offset.floorDiv(step) + 1
+                StepDirection.Down -> (offset - 1).floorDiv(step)
+            }
+            val wrappedIndex = when {
+                index in 0..lastIndex -> index
+                direction == StepDirection.Up -> 0
+                else -> lastIndex
+            }
+            return fromThousandths(start + wrappedIndex * step)
+        }
 
         /**
          * Every field holds an immutable boxed value, so assigning each field gives an independent
@@ -302,6 +361,18 @@
             deepCopy.radioType = this.radioType
             deepCopy.stationScanStatus = this.stationScanStatus
             return deepCopy
+        }
+
+        /**
+         * Returns a new station of the same radio type at the given frequency. Name, ID, preset
+         * and active fields describe the old frequency, so they are not carried over and keep
+         * their defaults.
+         */
+        fun retunedTo(frequency: Float): Station {
+            val retuned = Station()
+            retuned.radioType = this.radioType
+            retuned.frequency = frequency
+            return retuned
         }
 
         /**
@@ -663,6 +734,38 @@
     }
 
     /**
+     * Returns the FM station one step above or below currentStation, which itself is left
+     * unchanged. When the new frequency belongs to a preset, the result carries that preset's name,
+     * index and preset flag. The result is null when the current station is missing, is not an FM
+     * station or has no frequency, and when setting cannot provide the next frequency.
+     */
+    fun steppedStation(direction: StepDirection, manual: Boolean = false): Station? {
+        val current = currentStation ?: return null
+        if (current.radioType != Type.FMRadio) return null
+        val from = current.frequency ?: return null
+        val target = setting?.nextFrequency(from, direction, manual) ?: return null
+
+        val stepped = current.retunedTo(target)
+        findFmPreset(target)?.let {
+            stepped.stationName = it.stationName
+            stepped.stationIndex = it.stationIndex
+            stepped.isPreset = it.isPreset
+        }
+        return stepped
+    }
+
+    /**
+     * Compares in thousandths, so a tiny Float difference does not hide a matching preset.
+     */
+    private fun findFmPreset(frequency: Float): Station? {
+        val wanted = toThousandths(frequency)
+        return presetStationList?.find { preset ->
+            preset.radioType == Type.FMRadio &&
+                preset.frequency?.let { toThousandths(it) } == wanted
+        }
+    }
+
+    /**
      * Station lists are joined element by element so each Station's own toString appears in the
      * output.
      */
